The profile form is filled twice: once from the local database and again when the server lookup by phone number finishes. The second fill overwrites both name fields and the avatar without checking what the user has done. If someone starts typing, or picks and crops a new avatar, before the lookup finishes, their input silently reverts to the stored profile. The form should keep anything the user has already typed or chosen. Fields the user has not touched should still pick up the fresher server data, so a slow network no longer costs the user their edits.

Today `onCreateView` ends by calling `getMyPersonData`. That method calls `fillName` straight away with a person built from `PhoneDbHelper`. It then subscribes to `getPersonByNumber` and, in `onCompleted`, calls `fillName` again with the person from `PersonManager`. The only guard on that second call is whether the fragment is still added and its views are bound. `fillName` then unconditionally sets the name text, the surname text and the avatar URL. So the refresh can land at any moment while the user is already interacting with the form.

Take a profile whose server name is "Ivan Petrov". Suppose the user clears the first field and types "Ivanna" before the request returns. When it completes, `getNames` splits at index 4, and 6 < 11 holds, so the result is ["Ivan", "Petrov"]. The first field snaps back to "Ivan". The avatar has the same problem. After a successful crop, the 6709 branch points `mAvatarView` at `mAvatarThumbUri`. A late `fillName` replaces that with `person.getProfileAvatar()`, even though `saveProfile` will still upload the cropped files because both URIs remain set. The user sees the old picture but saves the new one.

The input I need to protect is already distinguishable. Each field has a `TextWatcher` whose `afterTextChanged` clears the error. I can also record there that the field has been edited. The catch is that `EditText.setText` fires the same watcher synchronously, so the fill would mark its own writes as user edits. To avoid that, `fillName` sets an `mFilling` flag around its `setText` calls, and the watchers only record an edit when that flag is off. I put the reset in a try/finally so the flag cannot stay stuck. For the avatar, no extra flag is needed. `mAvatarThumbUri` is non-null exactly when a crop succeeded, so `fillName` can prefer `mAvatarThumbUri.toString()` over the person's avatar path. This is also the same string the 6709 branch already hands to `setAvatarURL`.

I considered simply cancelling or ignoring the server fill once the user touches anything. I rejected that because the point of the second fill is to bring in a better name than the local database had. A user who only changed the avatar should still get the refreshed name, and a user who only retyped the surname should still get the refreshed first name. Per-field tracking keeps that benefit. I also considered comparing the current text with what the first fill wrote. That breaks when the user types back the same value, and it needs extra stored state for nothing.

The edit flags live on the fragment instance, but the views can be recreated while the instance survives. I reset both flags in `onCreateView` just before `getMyPersonData`. That way a fresh view is filled normally rather than left blank because of edits made in a previous view. If the platform later restores saved text into the new fields, that restore goes through the watcher with `mFilling` off and counts as an edit. That is the right outcome, since it is the user's text. Keeping the cropped thumbnail in `fillName` also means a recreated view shows the pending avatar instead of the stale one.

Under the new logic, the "Ivanna" example keeps "Ivanna" in the first field while the untouched surname still becomes "Petrov". Now take a fresh form with no edits and no crop, where the local name is "Al" and the server name is "Ann B". The first fill finds no name of four or more characters and writes ["", ""]. The second fill gives ["Ann", ""], as before, because neither flag was set by the first fill's own `setText`. Validation, saving, job keys and the crop flow are unchanged.

The doc comments on `getMyPersonData` and `fillName` need updating. Both currently say the second fill replaces the form and that the avatar URL always comes from the person, and neither statement holds afterwards.

A test should pin down four cases. First, text typed before `onCompleted` survives it. Second, an untouched sibling field is still updated. Third, the programmatic fill does not mark fields as edited. Fourth, after a successful 6709 result, a later fill keeps `mAvatarView` on the thumbnail URI.

@@ -88,6 +88,13 @@
     private static String mTempFilePath;
     private String mPhoneNumber;
     /**
+     * Set once the user types in the matching field, so a later fillName leaves that field alone.
+     * mFilling is true while fillName itself sets the text, so its own changes do not count.
+     */
+    private boolean mNameEdited;
+    private boolean mSurnameEdited;
+    private boolean mFilling;
+    /**
      * The default layout; onCreate replaces it with LAYOUT_ID_EXTRA when newInstance(int) supplied
      * one.
      */
@@ -158,6 +165,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mNameView.setError(null);
+                if (!mFilling) mNameEdited = true;
             }
         });
         mSurnameView.addTextChangedListener(new TextWatcher() {
@@ -174,6 +182,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mSurnameView.setError(null);
+                if (!mFilling) mSurnameEdited = true;
             }
         });
         long profileId = ProfileManager.getMyProfileId(getContext());
@@ -183,6 +192,9 @@
         // up. The crop destination in OnFileProcessed and the 6709 branch both read these names.
         avatarOriginalName = String.format("profile_%1$s_avatar_origin_%2$s.jpg", String.valueOf(profileId), String.valueOf(ts));
         avatarThumbName = String.format("profile_%1$s_avatar_thumb_%2$s.jpg", String.valueOf(profileId), String.valueOf(ts));
+        // A new view starts unedited, so the fills below reach both fields.
+        mNameEdited = false;
+        mSurnameEdited = false;
         getMyPersonData();
         return view;
     }
@@ -255,8 +267,9 @@
 
     /**
      * The form is filled at once from the local database, then again from PersonManager when the
-     * API call completes. The second fill is skipped if the fragment was detached or its views
-     * were unbound in the meantime. An error leaves the first fill in place.
+     * API call completes. Fields the user has typed in by then, and a cropped avatar, are kept.
+     * The second fill is skipped if the fragment was detached or its views were unbound in the
+     * meantime. An error leaves the first fill in place.
      */
     private void getMyPersonData() {
         Person person = PhoneDbHelper.getInstance().assemblePerson(mPhoneNumber);
@@ -287,7 +300,8 @@
     /**
      * Uses the first of the profile, average and local full names that has at least four
      * characters. For example, "Al B" is used, while "Al" falls through to the next source. If
-     * none qualifies, both fields are cleared. The avatar URL is set whichever name was chosen.
+     * none qualifies, both fields are cleared. A field the user has already typed in keeps its
+     * text. The avatar shows the cropped thumbnail if one exists, otherwise the person's avatar.
      */
     private void fillName(Person person) {
         String[] names = {"", ""};
@@ -300,10 +314,15 @@
         else if (!TextUtils.isEmpty(person.getLocalProfileFullName())
                 && person.getLocalProfileFullName().length() >= 4) names = getNames(person.getLocalProfileFullName());
 
-        String avatarPath = person.getProfileAvatar();
-
-        mNameView.setText(names[0]);
-        mSurnameView.setText(names[1]);
+        String avatarPath = mAvatarThumbUri != null ? mAvatarThumbUri.toString() : person.getProfileAvatar();
+
+        mFilling = true;
+        try {
+            if (!mNameEdited) mNameView.setText(names[0]);
+            if (!mSurnameEdited) mSurnameView.setText(names[1]);
+        } finally {
+            mFilling = false;
+        }
         mAvatarView.setAvatarURL(avatarPath);
         mAvatarView.setRating(11);
         mAvatarView.updateView();
